The message dialog in NotificationActivity is fed by four loose values, three of them strings, from two separate places: a tapped row and the launch extras of a push. Swapping the title with the body or the acknowledgement URL would compile without complaint. onCreate also spells out the reading of every launch extra, with the same empty-string fallback written three times. Tidy this so that a message is handled as one thing whichever way it arrives, and onCreate no longer carries the extras in detail. Dialog content, buttons, extra names and fallbacks must all stay as they are.

The dialog has two sources. A row's callback passes `it.title`, `it.body`, `it.messageId` and `it.acknowledgeUrl` to `showMessage`, and the block guarded by "fromNotification" in `onCreate` passes four values read from the intent. Both calls are positional, so the signature `(String, String, Int, String)` is the only thing that ties them together. The compiler catches a misplaced id, but not a title exchanged with a body or with the acknowledgement URL.

A swap like that would do more than garble the text. `showMessage` decides on the acknowledge button by `acknowledgeUrl.isNotEmpty()`, so if a body landed in that slot, the button would appear for nearly every message. Nothing is wrong in the present order, but it is a fragile arrangement, and the next field someone wants in the dialog would lengthen both calls and the signature again.

The second awkwardness is the launch block itself. `onCreate` is where the screen is wired up, and in the middle of that it knows five extra names, a default id and three copies of `?: ""`. What it really wants to say is that if the launch carries a message, that message is shown. Reading the extras is a separate job and deserves its own function.

I therefore introduce a small private class, `ShownMessage`, holding the four values, and have `showMessage` take one of those. Both sources build it with named arguments, so each value sits next to the field it fills. `messageFromLaunch` returns the message from the extras, or null when the flag is not set, and `onCreate` just passes a non-null result on. The repeated fallback moves into `textExtra`, which reads one string extra and yields an empty string when it is missing.

An obvious alternative is to build the adapter's own item type from the extras and pass that around. I don't want that: I would have to rely on how that type is constructed, it is probably tied to storage, and a push message does not need to pretend to be a stored one. Merely adding argument names to the two existing calls would reduce the swap risk, but `onCreate` would keep all the extra handling and the signature would stay just as long. A plain class is enough, because nobody compares or copies these objects.

Take a push launch with "fromNotification" true, "Title" set to "Meeting", "Message" set to "Tomorrow at ten", "Message_id" 42 and no "Acknowledge". Today that becomes `showMessage("Meeting", "Tomorrow at ten", 42, "")`; the URL is empty, so the dialog has only the OK button. Afterwards `messageFromLaunch` returns an object with the same four values, `message.acknowledgeUrl.isNotEmpty()` is false, and the dialog is the same. With a non-empty "Acknowledge", both forms add the button, and pressing it calls `viewModel.acknowledge(42)`.

The other launch to keep in mind is one without the flag. HomeActivity starts this screen with a bare intent, so `getBooleanExtra` gives its default of false and no dialog opens today. In the new form the function returns null at once and the safe call does nothing. A flagged launch with no other extras still opens a dialog with an empty title, an empty body and id 0, exactly as now. That is not pretty, but changing it would be a behaviour change and does not belong here.

The extra names are a contract with whoever builds the intent. MyFirebaseMessagingService creates one for this activity and probably fills in these keys, so "Title", "Message", "Message_id" and "Acknowledge" keep their exact spelling and types. The comment about missing extras moves along with the code it describes. The comment above the acknowledge button still holds, since only the id reaches the view model. The new class and functions are private, as `showMessage` already is, so no other file has to follow.

A test should pin down the behaviour at the dialog rather than the new helper. Three launches cover it: unflagged, which shows nothing; flagged with all extras, which shows the title and body and offers the acknowledge button; and flagged without "Acknowledge", which shows only OK. A tap on a row whose title, body and URL all differ would confirm that each value ends up in its proper place, and pressing acknowledge there should hand that row's id to the view model.

@@ -23,13 +23,28 @@
     private lateinit var adapter: NotificationAdapter
     private lateinit var textToSpeech: TextToSpeech
 
+    /** One message as the dialog shows it, whether it comes from a row or from the launch extras. */
+    private class ShownMessage(
+        val title: String,
+        val body: String,
+        val messageId: Int,
+        val acknowledgeUrl: String
+    )
+
     override fun getLayout() = R.layout.activity_notification
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
         adapter = NotificationAdapter(arrayListOf(),
-            { showMessage(it.title, it.body, it.messageId, it.acknowledgeUrl) },
+            {
+                showMessage(ShownMessage(
+                    title = it.title,
+                    body = it.body,
+                    messageId = it.messageId,
+                    acknowledgeUrl = it.acknowledgeUrl
+                ))
+            },
             { startActivity(Intent(this, WebViewActivity::class.java).putExtra("OnlyUrl", it)) },
             { textToSpeech.speak(it, TextToSpeech.QUEUE_FLUSH, null, it) })
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -42,28 +57,34 @@
             adapter.notificationList = ArrayList(it)
             adapter.notifyDataSetChanged()
         }
-        if (intent.getBooleanExtra("fromNotification", false)) {
-            // Missing extras fall back to empty strings and message id 0.
-            showMessage(
-                intent.getStringExtra("Title") ?: "",
-                intent.getStringExtra("Message") ?: "",
-                intent.getIntExtra("Message_id", 0),
-                intent.getStringExtra("Acknowledge") ?: ""
-            )
-        }
+        messageFromLaunch()?.let { showMessage(it) }
     }
 
     override fun onInit(status: Int) {
         if (status != TextToSpeech.SUCCESS) adapter.hideSpeakerIcon()
     }
 
-    private fun showMessage(title: String, message: String, messageId: Int, acknowledgeUrl: String) {
-        val dialog = AlertDialog.Builder(this).setTitle(title).setMessage(message)
+    /** The message carried by the launch extras, or null when they are not flagged "fromNotification". */
+    private fun messageFromLaunch(): ShownMessage? {
+        if (!intent.getBooleanExtra("fromNotification", false)) return null
+        // Missing extras fall back to empty strings and message id 0.
+        return ShownMessage(
+            title = textExtra("Title"),
+            body = textExtra("Message"),
+            messageId = intent.getIntExtra("Message_id", 0),
+            acknowledgeUrl = textExtra("Acknowledge")
+        )
+    }
+
+    private fun textExtra(name: String): String = intent.getStringExtra(name) ?: ""
+
+    private fun showMessage(message: ShownMessage) {
+        val dialog = AlertDialog.Builder(this).setTitle(message.title).setMessage(message.body)
             .setNegativeButton(android.R.string.ok, null)
         // Only a message with an acknowledgement URL offers the acknowledge button. The URL itself
         // is not passed on; only the message id reaches the view model.
-        if (acknowledgeUrl.isNotEmpty()) {
-            dialog.setPositiveButton(R.string.acknowledge) { _, _ -> viewModel.acknowledge(messageId) }
+        if (message.acknowledgeUrl.isNotEmpty()) {
+            dialog.setPositiveButton(R.string.acknowledge) { _, _ -> viewModel.acknowledge(message.messageId) }
         }
         dialog.show()
     }
